ChooseDialog gives its caller no way to choose which option is checked when it opens, so a caller that knows the likely choice cannot offer it, and confirming with neither box checked closes the dialog without reporting anything. Let callers preselect option 1 or 2, or clear the selection, before or after the dialog is created. Reject other positions. Callers that preselect nothing see no change.

The confirm handler looks only at the two checkboxes: it invokes selectListener with 1 if cbOptionOne is checked, with 2 if cbOptionTwo is checked, and otherwise invokes nothing, and then calls dismiss() in every case. The only things a caller can set near the top of the class are selectListener and dismissListener, and neither affects which box is checked. A caller that wants to suggest an option therefore has no public way to do it, and a user who confirms straight away may get a closed dialog and no reported choice.

I want a nullable public property, preselectedPosition, which uses the same numbers that selectListener already reports. A constructor parameter would also work, but it could only express the choice before creation, while a property also allows a later change. Making confirm fall back to a default when neither box is checked is the other obvious route. I reject it because it would report an option the user never saw checked, and it would change the result for existing callers.

The timing matters, because the checkboxes belong to a binding that is probably not ready before creation. The setter therefore always stores the value and touches the views only when isCreated is true; otherwise initViews applies the stored value at its end. It is worth checking that the base class sets isCreated only once the binding is usable. The helper assigns both boxes rather than only the chosen one, so its final state does not depend on one box's listener clearing the other. Moving from 1 to 2 unchecks cbOptionOne and then checks cbOptionTwo, and setting null after creation unchecks both.

Null before creation needs separate care. If initViews applied it unconditionally, it would overwrite any checked state that the layout might define, so I skip the call in that case. The BrileTiaController code builds the dialog with ChooseDialog(activity), and that constructor call keeps compiling and gets the same initial boxes as today. A position such as 3 matches neither box and would silently clear both, so the setter throws an IllegalArgumentException before it stores the value. The property also holds only the caller's request and does not follow the user's clicks, which its comment should say, since the name alone could be read either way.

As an example, take a caller that wants option 2 and a user who presses confirm without touching a box. Today, if the layout checks neither box, both conditions are false, selectListener is not invoked and the dialog closes. With preselectedPosition set to 2 before show, cbOptionTwo is checked at the end of initViews and the same press reports 2. Tests should pin down that case, the same assignment made after creation, a change from 1 to 2, a reset to null after creation, and the rejection of 3 with the earlier value kept.

@@ -21,6 +21,20 @@
     var selectListener: ((selectPosition: Int) -> Unit)? = null
 
     var dismissListener: (() -> Unit)? = null
+
+    // The option to check on the caller's behalf: 1 or 2, as reported by selectListener, or null
+    // for none. It may be set before or after creation. It holds the caller's request only and
+    // does not follow the user's own clicks.
+    var preselectedPosition: Int? = null
+        set(value) {
+            require(value == null || value == 1 || value == 2) {
+                "preselectedPosition must be 1, 2 or null, but was $value"
+            }
+            field = value
+            if (isCreated) {
+                applyPreselectedPosition()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // In landscape, widthRatio is set before super.onCreate, so anything the base class reads
@@ -75,6 +89,16 @@
             dismiss()
         }
 
+        // Without a preselected position the boxes keep the state the layout gives them.
+        if (preselectedPosition != null) {
+            applyPreselectedPosition()
+        }
+    }
+
+    // Sets both boxes, so that an option checked earlier is cleared as well.
+    private fun applyPreselectedPosition() {
+        binding.cbOptionOne.setChecked(preselectedPosition == 1)
+        binding.cbOptionTwo.setChecked(preselectedPosition == 2)
     }
 
     fun setProduct(data: ProductDataV2) {
